The gallery footer only knows two states: a spinner while the next page loads and a retry button after a failure. Once the gallery has loaded everything there is, the adapter has no way to tell the footer so. It can only leave it on the spinner, which suggests more is coming, or on retry, which suggests something broke. The footer needs a third, "nothing more" state in which neither the spinner nor the retry button shows and taps do nothing. It should also be possible to ask the footer which state it is currently showing.

Today `setStatus` recognises `STATUS_LOADING`, which hides `gifLoadMoreBtn` and shows `gifLoadMoreBar`, and `STATUS_RETRY`, which does the reverse. Any other value leaves both visibilities untouched. After that it installs a fresh `DebouncingOnClickListener` on `gifLoadMoreLayout`. The listener forwards a tap as `onItemClick(v, 0, true)` only while the retry button is visible. The adapter keeps its own `mCurrentLoadStatus`, starts it at `STATUS_LOADING`, switches it to `STATUS_RETRY` on failure, and passes it to `setStatus` on every bind.

The gap is the end of the list. The holder offers no value that says "done". So when the last page arrives, a footer left at `STATUS_LOADING` keeps spinning forever, and one switched to `STATUS_RETRY` invites the user to retry a load that has nothing to fetch. Passing some other number does not help either. The javadoc says such a value keeps whatever visibility the view had, and with a recycled holder that is whatever the previous bind left behind.

I want a new public constant, `STATUS_NO_MORE`, with the next free value, 3. `setStatus` handles it by setting both the bar and the button to `View.GONE`. The constant has to be public because the adapter is the one that decides when paging is over. Its name is what callers will use.

I considered giving the end state a visible text instead of an empty footer. That would need a view the holder does not look up in `initView`, and so a layout change. Hiding both children fits what this class already does. I also considered hiding `gifLoadMoreLayout` itself. I drop that: `setStatus` never touches the layout's own visibility, so later calls with `STATUS_LOADING` or `STATUS_RETRY` would have to start restoring it.

The click handling needs no new logic. The listener is still installed after the branches, and it already requires `UIUtils.isViewVisible(gifLoadMoreBtn)`. With the button gone in the new state, a tap on the footer is dropped just as it is during loading. The comment above the listener only mentions loading, so I extend it to name the finished state too. The javadoc on `setStatus` speaks of "the two constants" and needs to say three. The class header describes only the spinner and the retry button, so it gains the empty state as well.

For querying, I record the status in a private `currentStatus` field inside each recognised branch, and expose it through `getStatus()`. Recording it only in those branches keeps the documented rule intact: an unknown value changes neither the views nor the reported status. Before the first recognised call the field holds its default of 0, which matches none of the constants. That honestly means "no status applied yet". A recycled holder keeps its last value until the next bind, which is the same thing that happens to its view visibilities.

Take two examples. Under the current lines, `setStatus(3)` leaves a freshly inflated footer showing whatever the layout declares, probably the spinner, and a tap does nothing only if the button happens to be hidden. Under the new lines, `setStatus(3)` hides both views, `getStatus()` returns 3, and a tap is ignored because the button is not visible. A call of `setStatus(7)` after that still leaves both views hidden and `getStatus()` at 3. `setStatus(STATUS_RETRY)` shows the button again, `getStatus()` returns 2, and a tap reaches `onItemClick` with position 0 and `isLoadMore` true, exactly as today.

Existing callers are unaffected. The adapter only ever passes 1 or 2, and those branches set the same visibilities as before. The only difference on those paths is the recorded status. The adapter will probably want to pass the new constant once its data source reports the end, but that belongs to the adapter. Tests should check four things: each of the three constants yields the expected bar and button visibility and the matching `getStatus()`. An unknown value changes neither. A tap under `STATUS_NO_MORE` or `STATUS_LOADING` does not reach the listener. A tap under `STATUS_RETRY` does.

@@ -1,6 +1,7 @@
 /*
- * Footer row of the gallery, showing a progress bar while loading or a retry button after a
- * failure. On each bind the adapter sets the listener and then calls setStatus with its current
+ * Footer row of the gallery, showing a progress bar while loading, a retry button after a
+ * failure, or neither once there is nothing more to load. On each bind the adapter sets the
+ * listener and then calls setStatus with its current
  * status. A tap on the layout counts as a load-more click only while the retry button is visible.
  */
 package com.bytedance.mediachooser.gif;
@@ -20,6 +21,13 @@
 
     public static final int STATUS_LOADING = 1;
     public static final int STATUS_RETRY = 2;
+    /**
+     * The gallery has nothing more to load: both the progress bar and the retry button are
+     * hidden, so taps on the footer are ignored.
+     */
+    public static final int STATUS_NO_MORE = 3;
+    // Last status applied by setStatus; 0 until a known status has been set.
+    private int currentStatus;
     private NightModeImageView gifLoadMoreBtn;
     private FrameLayout gifLoadMoreLayout;
     private ProgressBar gifLoadMoreBar;
@@ -37,19 +45,28 @@
     }
 
     /**
-     * Any value other than the two constants leaves the current visibility as it is.
+     * Any value other than the three constants leaves the current visibility, and the status
+     * returned by getStatus, as it is.
      */
     public void setStatus(int status) {
         if (status == STATUS_LOADING) {
             UIUtils.setViewVisibility(gifLoadMoreBtn, View.GONE);
             UIUtils.setViewVisibility(gifLoadMoreBar, View.VISIBLE);
+            currentStatus = status;
 
         } else if (status == STATUS_RETRY) {
             UIUtils.setViewVisibility(gifLoadMoreBar, View.GONE);
             UIUtils.setViewVisibility(gifLoadMoreBtn, View.VISIBLE);
+            currentStatus = status;
+
+        } else if (status == STATUS_NO_MORE) {
+            UIUtils.setViewVisibility(gifLoadMoreBar, View.GONE);
+            UIUtils.setViewVisibility(gifLoadMoreBtn, View.GONE);
+            currentStatus = status;
         }
         // Installed again on every status change. The visibility check makes taps during loading
-        // do nothing, and the reported position is 0 with isLoadMore true.
+        // or after the end of the gallery do nothing, and the reported position is 0 with
+        // isLoadMore true.
         gifLoadMoreLayout.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -66,6 +83,13 @@
         this.gifItemClickListener = gifItemClickListener;
     }
 
+    /**
+     * Returns the last status applied by setStatus, or 0 if no known status has been set yet.
+     */
+    public int getStatus() {
+        return currentStatus;
+    }
+
     private void refreshTheme() {
     }
 }
